The soil count test does not reliably tell a count of 0 from no count at all. Its direct look at the counted column reports 0 for a line that has nothing stored. A count of 0 is only tried as the last missing count, and there only the status is checked, never the stored value. The test should fail when a 0 is lost, when an uncounted line turns into a 0, or when a 0 as the very first count leaves the status at not started. This matters because 0 is a legitimate soil count.

The weak spot is the helper `counted`. It ends in `return rs.getInt(1)`, and JDBC defines `getInt` to give 0 when the column is SQL NULL. A soil ticket line that nobody has counted and a line counted as 0 can therefore look identical through this helper. Today the only call expects 12, so the flaw does no visible harm, but it makes the helper useless for the one value the test singles out in its comment, that a count of 0 still counts as counted.

The test itself has a matching gap. It stores 12 on the first line and checks that value, then sets the second line to 0 and checks only that the status becomes 2. Nothing reads the 0 back, either through the manager or from the table. Nothing checks either that the second line, sent along uncounted in the first update, is still uncounted when it is read again.

There is also an ordering gap. The 0 arrives when the other line already holds 12, so the status only has to move from 1 to 2. A manager that decides "not started" by adding up the counts would give 0 for a single count of 0, which is wrong, and the present sequence would never notice. Storing 0 as the first count and expecting status 1 closes that.

For the helper I return `Integer` and map NULL to null through `rs.wasNull()`. I considered keeping `int` and failing on NULL inside the helper, but then it could not be asked about a line that is still uncounted, which is half of what I want to check. Mapping NULL to `DTOSoilCount.NOT_COUNTED` would mix the manager's own convention into a check that is meant to look past the manager. I also assert that `rs.next()` finds a row, with the line id in the message, so that a wrong id reads as a missing line and not as some driver error from `getInt`.

Concretely, take line 10101 before anything is counted, with NULL in its column. The present helper returns 0, so a check expecting a stored 0 would pass although nothing was stored. The new helper returns null, and that same check fails. For a line that really holds 0, `getInt` gives 0, `wasNull` is false, and the result is 0 in both versions. For 12 the result is 12 in both.

What an uncounted line holds in the table is something I can only infer: probably NULL, possibly the value of `NOT_COUNTED`. I do not want the test to settle that, so the check on the raw column before any count says only that it is not 0, which holds in either case. The exact expectation, `NOT_COUNTED`, goes on what the manager returns, for both lines at the start and for the second line after the first has been counted.

The `Integer` return type affects how assertions resolve. Comparing an `int` literal with an `Integer` can be ambiguous between the primitive and object forms of `assertEquals` in older JUnit 5 versions, so I box the expected value with `Integer.valueOf`. The list positions keep the assumption the test already makes, that position 0 is line 10100; with two lines, position 1 is then 10101.

The resulting sequence on route control 10100 is: both lines uncounted, first line 0 with status 1, first line recounted as 12 with status still 1 and the second line still uncounted, then second line 0 with status 2. At the end both values are read through the manager and from the table, so 12 and 0 must both survive the last update. Recounting a line from 0 to 12 is new to the test, but sending an already counted line back in the list is not, since the last update does that already. All existing expectations stay.

@@ -61,14 +61,28 @@
     List<DTOSoilCount> counts = mgr.getSoilCountsForRouteControl(SOIL_DATE.getTime(), 10100);
     assertEquals(2, counts.size());
     assertEquals(DTOSoilCount.NOT_COUNTED, counts.get(0).getCounted());
+    assertEquals(DTOSoilCount.NOT_COUNTED, counts.get(1).getCounted());
+    // The table must not hold a 0 for an uncounted line, as 0 is a count.
+    assertNotEquals(Integer.valueOf(0), counted(10100));
+    assertNotEquals(Integer.valueOf(0), counted(10101));
     // Status 0 while no line is counted.
     assertEquals(0, mgr.retrieveCurentSoilCountStatus(new RouteControl(10100)));
 
+    // A 0 as the very first count is stored as 0 and already moves the status to 1.
+    counts.get(0).setCounted(0);
+    mgr.updateSoilCountsValues(counts);
+    assertEquals(Integer.valueOf(0), counted(10100));
+    assertEquals(1, mgr.retrieveCurentSoilCountStatus(new RouteControl(10100)));
+
+    // Counting the same line again replaces the 0.
     counts.get(0).setCounted(12);
     // The whole list goes back, with the second line still uncounted.
     mgr.updateSoilCountsValues(counts);
-    assertEquals(12, mgr.getSoilCountsForRouteControl(SOIL_DATE.getTime(), 10100).get(0).getCounted());
-    assertEquals(12, counted(10100));
+    List<DTOSoilCount> stored = mgr.getSoilCountsForRouteControl(SOIL_DATE.getTime(), 10100);
+    assertEquals(2, stored.size());
+    assertEquals(12, stored.get(0).getCounted());
+    assertEquals(DTOSoilCount.NOT_COUNTED, stored.get(1).getCounted());
+    assertEquals(Integer.valueOf(12), counted(10100));
     // One of two lines counted gives status 1.
     assertEquals(1, mgr.retrieveCurentSoilCountStatus(new RouteControl(10100)));
 
@@ -76,6 +90,12 @@
     counts.get(1).setCounted(0);
     mgr.updateSoilCountsValues(counts);
     assertEquals(2, mgr.retrieveCurentSoilCountStatus(new RouteControl(10100)));
+    // The second line reads back as 0, not as uncounted, and the first line keeps its 12.
+    stored = mgr.getSoilCountsForRouteControl(SOIL_DATE.getTime(), 10100);
+    assertEquals(12, stored.get(0).getCounted());
+    assertEquals(0, stored.get(1).getCounted());
+    assertEquals(Integer.valueOf(12), counted(10100));
+    assertEquals(Integer.valueOf(0), counted(10101));
   }
 
   @Test
@@ -87,15 +107,19 @@
 
   /**
    * Reads the counted column of one soil ticket line through a connection of its own, which
-   * try-with-resources closes with the statement and result set.
+   * try-with-resources closes with the statement and result set. Returns null when the column is
+   * NULL, so that a line without a value is not taken for a count of 0, and fails when there is no
+   * such line.
    */
-  private static int counted(long soilTicketLineID) throws Exception {
+  private static Integer counted(long soilTicketLineID) throws Exception {
     try (Connection con = Transaction.getDataSource().getConnection();
         PreparedStatement stmt = con.prepareStatement("select counted from SOILTICKETLINE where soilticketline_id = ?")) {
       stmt.setLong(1, soilTicketLineID);
       try (ResultSet rs = stmt.executeQuery()) {
-        rs.next();
-        return rs.getInt(1);
+        assertTrue(rs.next(), "No soil ticket line " + soilTicketLineID);
+        int value = rs.getInt(1);
+        // getInt gives 0 for NULL as well; only wasNull tells the two apart.
+        return rs.wasNull() ? null : Integer.valueOf(value);
       }
     }
   }
